The test case dialog makes the tester type their own name every time it opens, although that name rarely changes from one case to the next. When the dialog opens, the user name field should already hold the name from the last accepted submit, including after an app restart. It must stay editable and be easy to replace when someone else takes the device. A name counts as accepted even if connecting then fails, but one made only of whitespace should not be remembered. The case name should not be carried over, and validation should behave as it does today.

The dialog asks for two values that change at different rates. The case name is new for nearly every run, while the user name belongs to whoever holds the device and usually stays the same for a whole session. At present `initView` only looks up `caseNameInput` and `userNameInput` and puts no text in either. `submitCase` reads both strings, passes them to `TestCaseManager.getInstance().setCaseInfo(caseName, userName)` and connects. Nothing in that path brings the name back to the next dialog, so the tester types it again.

The cost is more than a few keystrokes. `isInputValid` requires both fields to be non-empty, so the name cannot be skipped, and a name retyped many times will sooner or later be spelled two ways. If the names are used to group results by tester, which is probably why they are collected, inconsistent spelling makes that grouping less useful. Offering the last accepted name removes both problems without loosening the check.

The first question is where the name should live. `TestCaseManager` already receives it, so reading it back from there is tempting. However, I only know it through `getInstance`, `setCaseInfo` and `connect`, and I would be assuming a getter that may not exist. A static field in the dialog would work within one process, but an app under test is restarted often, and that is exactly when the tester would have to type again. A small private `SharedPreferences` file covers both situations and needs only a `Context`, which the bound input can supply through `getContext()`.

I give the dialog a preferences file of its own rather than using the default one, because this code runs inside a host app and should not mix its keys with the host's. One string under one key is enough. The name ends up in app-private storage on the device, which suits a value that the tester types in and submits anyway.

The moment of saving matters too. The right point is directly after `setCaseInfo` and before `connect`. By then `isInputValid` has passed, so `userNameInput` is not null and its text is not empty. Because `connect` sits in a try block whose exception is only printed, saving ahead of it means a failed connection does not lose the name. That matches how the stored case info already behaves, and a tester who retries after a network problem is the one who gains most. I use `apply()` so that the disk write does not hold up the submit.

Take a concrete run. The tester enters `login` and `tester1` and submits, then opens the dialog again for a second case. Under the present lines `initView` finds the two inputs and leaves them as the layout made them, so `tester1` has to be typed again. Under the new lines the first submit stores `tester1`, and the second `initView` places it in the user name input. The case name input is left alone, so the tester types `logout`, submits, and `setCaseInfo` receives `logout` and `tester1`.

Whitespace needs some thought. `TextUtils.isEmpty` tests only for null or zero length, so a user name of two spaces passes validation today and goes on to `setCaseInfo`. I leave that alone, since tightening validation is a separate decision. Remembering such a value would be harmful, though: the next dialog would look empty while holding text that passes the check. So a name whose `trim()` is empty is not stored. If `tester1` was saved earlier and someone submits two spaces, the manager still gets the two spaces, and the next dialog offers `tester1`. A name with real characters is stored exactly as typed, without trimming, so what reappears is what was submitted.

The restoring side has its own conditions. `isInputValid` tolerates a null `userNameInput`, which suggests that a missing view should lead to a failed validation and not a crash, so the restore step returns early on null. It also returns early when the input already holds text, so it never overwrites a value that is there for another reason. On the very first use nothing is stored, the lookup falls back to an empty string, and the input is left untouched.

Devices get handed around, so a prefilled name must be easy to replace. If the input simply held `tester1`, the next person would have to delete it first, or might append to it by accident. Calling `setSelectAllOnFocus(true)` when a name is filled in means that focusing the field selects the whole of it, and typing replaces it. I set this only in the prefilled case, so an input that starts without a remembered name behaves as it does now.

For callers, the signature of `submitCase` and its return values stay as they are, and the new methods and constants are private. One visible consequence is that a dialog with a remembered name and an empty case name still fails `isInputValid`, because the case name check is independent. The class comment and the comment on `submitCase` describe what a submit stores, so both should mention the remembered name and the whitespace exception.

A test should pin down the round trip: submit `login` and `tester1`, bind a fresh view in a second dialog, and expect `tester1` in the user name input and no text set in the case name input. A second test should make `connect` throw and still expect the name to be offered afterwards. A third should submit two spaces after `tester1` and expect `tester1` to survive. Lastly, with nothing stored, `initView` should leave the user name input as the layout created it. These need a real or simulated Android context, since the behaviour rests on the preferences and on the widgets.

@@ -3,9 +3,14 @@
  * TestCaseManager singleton and then asks it to connect. initView fills the view fields that
  * submitCase and isInputValid read, so it has to run before either; until then the fields are null
  * and validation fails.
+ *
+ * The user name of the last accepted submit is kept in a private preferences file, and initView
+ * offers it again, so a tester who runs several cases only has to type the case name.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +19,11 @@
 import com.didichuxing.doraemonkit.util.ToastUtils;
 
 public class TestCaseDialog<T> extends BaseDialogHolder<T> {
+    /** Preferences file of this dialog alone, so its key cannot clash with those of the host app. */
+    private static final String PREFERENCES_NAME = "dk_test_case_dialog";
+
+    private static final String KEY_USER_NAME = "user_name";
+
     public TextView positiveButton;
 
     public TextView negativeButton;
@@ -44,6 +54,7 @@
         closeButton = (TextView) view.findViewById(ViewIdConstants.close);
         caseNameInput = (EditText) view.findViewById(ViewIdConstants.edit_case_name);
         userNameInput = (EditText) view.findViewById(ViewIdConstants.edit_user_name);
+        restoreUserName();
     }
 
     @Override
@@ -69,7 +80,8 @@
     /**
      * Returns false, with a toast asking for both fields, when either input is missing or empty.
      * Otherwise it returns true even if connect throws, because that exception is only printed.
-     * setCaseInfo runs first, so the stored names are updated even when connecting fails.
+     * setCaseInfo runs first, so the stored names are updated even when connecting fails. The user
+     * name is remembered for the next dialog at the same point, unless it is only whitespace.
      */
     public boolean submitCase(ConnectionCallback callback) {
         if (!isInputValid()) {
@@ -79,6 +91,7 @@
         String caseName = caseNameInput.getText().toString();
         String userName = userNameInput.getText().toString();
         TestCaseManager.getInstance().setCaseInfo(caseName, userName);
+        rememberUserName(userName);
         try {
             TestCaseManager.getInstance().connect(callback);
         } catch (Exception e) {
@@ -96,4 +109,37 @@
         return caseNameInput != null && !TextUtils.isEmpty(caseNameInput.getText().toString())
                 && userNameInput != null && !TextUtils.isEmpty(userNameInput.getText().toString());
     }
+
+    /**
+     * Puts the remembered user name into its input, unless the input is missing or already holds
+     * text. The name is selected as a whole on focus, so another tester can simply type over it.
+     */
+    private void restoreUserName() {
+        if (userNameInput == null || !TextUtils.isEmpty(userNameInput.getText().toString())) {
+            return;
+        }
+        String userName = getUserNamePreferences().getString(KEY_USER_NAME, "");
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        userNameInput.setText(userName);
+        userNameInput.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Keeps the name exactly as typed. A whitespace-only name is skipped, because the next dialog
+     * would then look empty and still pass validation.
+     */
+    private void rememberUserName(String userName) {
+        if (TextUtils.isEmpty(userName.trim())) {
+            return;
+        }
+        getUserNamePreferences().edit().putString(KEY_USER_NAME, userName).apply();
+    }
+
+    /** Takes the context from userNameInput, so that input must be bound before this is called. */
+    private SharedPreferences getUserNamePreferences() {
+        return userNameInput.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
